When submit is off on a section selection screen, nothing tells the screen which sections are responsible. It only gets a yes or no, so it cannot point the user to the section that lacks a choice or to an unfinished additional-courses list. Let callers of the view model ask which sections are still incomplete, at any time, with an answer that follows the same rules as the submit check.

The full check in updateSubmitState already works out everything a screen would need, but then throws the detail away. It removes the additional-courses id from sectionIds, judges that section by the size of selectedChoices, tests the other ids against choiceDataBySection, and folds the results into allMandatorySelected && allSelected. Only a Boolean reaches submitEnabled, so a user with one forgotten section sees a disabled button and no hint.

I want the check itself to be built on a list of incomplete sections, with submit allowed when that list is empty. The alternative is to leave the check alone and write a second loop for the hint, but then two copies of the rule could drift apart until the hint names a section that does not block submit. I also considered publishing the list as another LiveData set from updateSubmitState. That would say nothing useful before the first check has run, which is exactly when every section is still open. A plain function, findIncompleteSections, computes its answer from the current state whenever it is called. For the same reason it looks up the additional section afresh through a small helper, instead of trusting the additionalSection field, which this check assigns.

Take section 11 as an ordinary section, section 12 as additional-courses, and a count of 2. With a choice in 11 and one toggled course, the present lines find a size of 1, set allMandatorySelected to false and turn submit off without saying why. The new lines return a list holding only section 12, and submit is off because that list is not empty. With a second course toggled, the present lines give true, while the new lines return an empty list and also give true.

A few cases need care. A selectedChoices value that is still null must count as incomplete, and comparing the nullable size with count does that, even for a count of 0. With no sections loaded the list is empty too, so updateSubmitState has to keep its separate branch that leaves submit off. An id below 10 still enables submit outright, so the list can be non-empty while submit is on; a screen should therefore show the hint only while submit is off. The additional section's entry is still dropped from choiceDataBySection during the check, and the asking function itself changes no state. Its count parameter defaults to maxChoices, so screens need not pass a limit, while the submit check hands over the count it was given.

A test should load an ordinary section and an additional one, and ask before anything is chosen, expecting both in loading order. It should then choose in the ordinary section, toggle courses up to the limit, and compare the list with submitEnabled after each step, using choice ids of 10 or more so that the shortcut does not interfere. A last case should confirm that submit stays off with no sections loaded, although the list is empty.

@@ -133,6 +133,25 @@
         }
     }
 
+    private fun findAdditionalSection() = sections.find { it.slug == "additional-courses" }
+
+    /**
+     * Lists the sections that still need a choice, in loading order, so a screen can tell the user
+     * why submit is off. It is also empty when no sections are loaded.
+     */
+    fun findIncompleteSections(count: Int = maxChoices): List<Section> {
+        val additionalSectionId = findAdditionalSection()?.sectionId
+        return sections.filter { section ->
+            if (section.sectionId == additionalSectionId) {
+                // The list must hold exactly count choices. For example, count 2 with one toggled
+                // choice leaves the section incomplete, and so does a list not created yet.
+                selectedChoices.value?.size != count
+            } else {
+                choiceDataBySection[section.sectionId]?.value == null
+            }
+        }
+    }
+
     // Recomputes whether every required section has a choice and the additional courses count is reached
     private fun updateSubmitState(id: Int?, count: Int) {
         // An id below 10 enables submit outright; a null id, and the 99 the item callback
@@ -142,28 +161,12 @@
         } else {
             // The section with this slug is counted through the toggled list rather than through a
             // per-section LiveData.
-            additionalSection = sections.find { it.slug == "additional-courses" }
-            val additionalSectionId = additionalSection?.sectionId
-            val sectionIds = sections.asSequence().map { it.sectionId }.toMutableList()
-            if (sectionIds.isNotEmpty()) {
-                var allMandatorySelected = true
-                if (additionalSectionId != null) {
-                    sectionIds.remove(additionalSectionId)
-                    allMandatorySelected = selectedChoices.value != null
-                    selectedChoices.value?.let {
-                        // The list must hold exactly count choices. For example, count 2 with one
-                        // toggled choice keeps submit off.
-                        if (it.size != count) {
-                            allMandatorySelected = false
-                        }
-                    }
-                }
-                // Dropping this entry means the additional section is neither checked below nor
-                // written by the per-section loop in fillProfile.
+            additionalSection = findAdditionalSection()
+            if (sections.isNotEmpty()) {
+                // Dropping this entry means the additional section is not written by the
+                // per-section loop in fillProfile.
                 additionalSection?.sectionId?.let { choiceDataBySection.remove(it) }
-                val allSelected =
-                    sectionIds.all { choiceDataBySection[it]?.value != null }
-                submitEnabled.value = allMandatorySelected && allSelected
+                submitEnabled.value = findIncompleteSections(count).isEmpty()
             } else {
                 // With no sections loaded, submit stays off.
                 submitEnabled.value = false
